The business result total only works on a form that carries all five earned-income fields. If a form has fewer, attaching the total fails with a NullPointerException, so a liquidation with, say, three income years cannot use it at all. It should be possible to say, when the total is created, how many earned incomes it covers, counted from the first. Only those should then be added up and listened to, with the hidden reserves still deducted. A count outside one to five should be refused immediately with an IllegalArgumentException. Creating the total without a count must keep covering all five.

The total is tied to exactly five earned incomes in three places. compute adds LG2_NErwerbsEinkommen1 to LG2_NErwerbsEinkommen5 and takes off LG2_NAbzueglichStilleReserven, attach subscribes to the same six keys, and detach unsubscribes from them. Nothing lets a caller ask for fewer, because the only constructor takes no arguments and just sets the key and the kind.

That matters most in attach. It uses each getElement result without a check, and its own comment says that a missing source leads to a NullPointerException. On a form with three income fields, the first three subscriptions go through and the fourth call fails on null. The total is then left half attached: super.attach() has run and three sources hold it as a listener, but the reserve is never subscribed.

The easy way out would be to test for null in attach, as detach already does. I don't want that. On a form that is meant to have five incomes, a missing or late-registered field would then be skipped silently, and the total would stop following it without anyone noticing. The failure is useful when the field really is expected. What is missing is a way to say which fields are expected, so I let the creator state the count and keep attach strict for the sources that count covers.

The count belongs in a constructor and should be final. If it could change after attach, the listeners registered under the old count would no longer match those that detach removes. The constructor without arguments passes five on to the new one. The line layout form creates the total that way, so it keeps compiling and keeps its five incomes. I store the count before setKey and setKind run, so if either of those inherited calls ever leads back into compute, the field is already set.

Valid counts are one to five. Zero would leave a total that is only a negated reserve, which is not a business result, and six would ask for an income key that this class has never had. Both are caller mistakes, and an IllegalArgumentException carrying the offending number shows them at construction rather than later in attach. I count from the first income because the keys are numbered, so a form with fewer years most naturally fills the low numbers. Choosing arbitrary years would need a list of keys, and nothing here calls for that.

Since the five keys differ only in their last digit, a shared prefix plus a running number gives the same strings, and compute, attach and detach can each loop up to the count. The price is that a text search for a full key such as LG2_NErwerbsEinkommen4 no longer lands in this class. I accept that, because otherwise each of the three methods would need its own chain of conditions on the count. The reserve key stays written out, as it is always a single source.

Take incomes of 100, 50, 20, 40 and 10 with a reserve of 30. Today compute gives 190, and a total created without a count still gives 190. A total created for three incomes gives 100 + 50 + 20 - 30 = 140, and changes to the fourth and fifth fields don't reach it, because it never subscribes to them. On a form that only has the first three fields, attach today stops with the NullPointerException at the fourth; with a count of three it subscribes to three incomes and the reserve and finishes.

The additions run in the same order as before, so rounding does not shift. Starting the sum at zero can only matter if every income is negative zero, where the sign of a zero result could differ; I consider that harmless. detach keeps its null check for each source but only visits the incomes that were subscribed, so it never asks an uncounted field to drop a listener it was not given. The comments that speak of five incomes or six sources have to be reworded, since they no longer hold for every instance.

Tests should pin the 190 and 140 cases, and that attach with a count of three succeeds when the fourth and fifth fields are absent. They should also check that attach still fails when a counted field is missing, that detach leaves no listener behind, and that counts of 0 and 6 are refused while 1 and 5 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Computed total under key "LG2_TNGeschErgebnisse": attach subscribes to five earned-income keys
- * and one reserve key, compute adds the five and subtracts the sixth, and detach unsubscribes. The
+ * Computed total under key "LG2_TNGeschErgebnisse": attach subscribes to the covered earned-income
+ * keys (all five unless a smaller count is given) and one reserve key, compute adds the incomes
+ * and subtracts the reserve, and detach unsubscribes. The
  * inputs are the keys set by EarnedIncome1 to EarnedIncome5 and HiddenReserveDeduction in this
  * package.
  */
@@ -13,22 +14,35 @@
 // Formula-driven field "BusinessResult".
 public class BusinessResult extends NumberField implements FormElement {
 
+    // Key of an earned income without its number, which runs from 1 to 5.
+    private static final String INCOME_KEY = "LG2_NErwerbsEinkommen";
+
+    private final int incomeCount;
+
     public BusinessResult() {
+        this(5);
+    }
+
+    // Covers only the first incomeCount earned incomes, for forms with fewer income fields.
+    public BusinessResult(int incomeCount) {
+        if (incomeCount < 1 || incomeCount > 5) {
+            throw new IllegalArgumentException("incomeCount must be 1 to 5: " + incomeCount);
+        }
+        this.incomeCount = incomeCount;
         setKey("LG2_TNGeschErgebnisse");
         setKind(5);
     }
 
-    // Sum of the five earned incomes minus the hidden reserves.
+    // Sum of the covered earned incomes minus the hidden reserves.
     @Override
     public double compute() {
         // Example: incomes 100, 50, 0, 0 and 0 with a reserve of 30 give 120; a reserve larger
         // than the incomes makes the result negative.
-        return getValue("LG2_NErwerbsEinkommen1")
-                + getValue("LG2_NErwerbsEinkommen2")
-                + getValue("LG2_NErwerbsEinkommen3")
-                + getValue("LG2_NErwerbsEinkommen4")
-                + getValue("LG2_NErwerbsEinkommen5")
-                - getValue("LG2_NAbzueglichStilleReserven");
+        double total = 0;
+        for (int i = 1; i <= incomeCount; i++) {
+            total += getValue(INCOME_KEY + i);
+        }
+        return total - getValue("LG2_NAbzueglichStilleReserven");
     }
 
     @Override
@@ -39,13 +53,11 @@
     @Override
     public void attach() {
         super.attach();
-        // getElement results are used without a check, so all six source elements must be
+        // getElement results are used without a check, so the covered incomes and the reserve must be
         // registered before attach, or a NullPointerException follows.
-        getElement("LG2_NErwerbsEinkommen1").addListener(this);
-        getElement("LG2_NErwerbsEinkommen2").addListener(this);
-        getElement("LG2_NErwerbsEinkommen3").addListener(this);
-        getElement("LG2_NErwerbsEinkommen4").addListener(this);
-        getElement("LG2_NErwerbsEinkommen5").addListener(this);
+        for (int i = 1; i <= incomeCount; i++) {
+            getElement(INCOME_KEY + i).addListener(this);
+        }
         getElement("LG2_NAbzueglichStilleReserven").addListener(this);
     }
 
@@ -54,20 +66,10 @@
         super.detach();
         // Each source is checked for null before unsubscribing, so detach still completes when
         // some sources are already gone.
-        if (getElement("LG2_NErwerbsEinkommen1") != null) {
-            getElement("LG2_NErwerbsEinkommen1").removeListener(this);
-        }
-        if (getElement("LG2_NErwerbsEinkommen2") != null) {
-            getElement("LG2_NErwerbsEinkommen2").removeListener(this);
-        }
-        if (getElement("LG2_NErwerbsEinkommen3") != null) {
-            getElement("LG2_NErwerbsEinkommen3").removeListener(this);
-        }
-        if (getElement("LG2_NErwerbsEinkommen4") != null) {
-            getElement("LG2_NErwerbsEinkommen4").removeListener(this);
-        }
-        if (getElement("LG2_NErwerbsEinkommen5") != null) {
-            getElement("LG2_NErwerbsEinkommen5").removeListener(this);
+        for (int i = 1; i <= incomeCount; i++) {
+            if (getElement(INCOME_KEY + i) != null) {
+                getElement(INCOME_KEY + i).removeListener(this);
+            }
         }
         if (getElement("LG2_NAbzueglichStilleReserven") != null) {
             getElement("LG2_NAbzueglichStilleReserven").removeListener(this);
